The tag row in the details page cannot be refreshed once its adapter exists. It starts with six placeholder rows when there are no tags, but the only way to show tags that arrive later is to build a new adapter, or to mutate the list behind its back. If the list goes from filled back to empty, recycled placeholder rows keep the old tag text and a click handler that indexes a now-empty list. I want a supported way to swap the tag list, and a way to ask whether placeholders are showing. Placeholder rows must never show stale text or react to taps.

The adapter keeps its tag list by reference from the constructor, and getItemCount returns 6 when that list is empty and its size otherwise. onBindViewHolder splits on whether the position falls inside the list. A real row resets its layout params to wrap_content, restores color_666666, sets the tag name and installs a click listener. A placeholder row only sets fixed dp sizes, toggles viewLine and switches to the pale color_F3F7F8. It never touches the text or the click listener.

The placeholders clearly exist for a loading state: six grey boxes stand in until the tags are known. The adapter, though, has no way to receive the tags afterwards. A caller can create a fresh adapter, which is what the detail adapter does today when it passes labels and the listener into the constructor. Because the list is held by reference, a caller could also clear or refill it in place and call notifyDataSetChanged. That second path is supported by nothing, and the placeholder branch is not safe for it.

Here is the failure. Start with three tags: getItemCount gives 3, and rows 0 to 2 show names with listeners that call tags.get(position). Now empty the list and notify. getItemCount gives 6, and the recycled holders for positions 0 to 2 take the placeholder branch. They get the pale colour and the fixed sizes, but their text stays as it was and their listener stays installed. The old name is still drawn, only faded, and a tap calls tags.get(0) on an empty list, which throws IndexOutOfBoundsException. The existing comment inside the real branch already admits that holders move between the two states, since it resets layout params and colour for exactly that reason. Text and listener were simply never covered.

I want to give the adapter a public way to replace its tags. I'll add setTags, which stores the new list and calls notifyDataSetChanged. I'll also add isShowingPlaceholders, which returns true while the list is empty, so a caller can tell whether real tags are on screen without duplicating the size check. I keep the list-by-reference contract rather than copying. The constructor does not copy either, and the field comment already says the list must not be null because getItemCount calls size() on it. setTags gets the same requirement and the field comment gets a note that setTags replaces it.

I use a plain notifyDataSetChanged rather than computing ranges with notifyItemRangeChanged, inserted or removed. The row count jumps between 6 and the real size in both directions, and every row changes type of content. Row 0 also changes width between 66 dp and wrap_content. Working out precise ranges would add branches for little gain on a row of a handful of tags, and a full rebind is what the rebinding code is already written for.

The placeholder branch is the second half of the work. It should clear the text with setText(null), remove the listener with setOnClickListener(null) and call setClickable(false), so a placeholder is inert. setOnClickListener on View makes the view clickable again whenever a listener is set, so the real branch needs no extra reset. Once it installs its listener, txtTag is clickable again. I put a short comment at the clearing explaining that recycled holders can carry a real tag's text and listener, which matches the style of the existing reset comments in the real branch.

There is also a gap between setTags and the rebind. notifyDataSetChanged schedules a layout rather than rebinding synchronously, so a tap can land on a row still bound to the old position against the new, shorter list. The listener captures position at bind time and reads tags.get(position) at click time, as its comment says. I add position < tags.size() to the existing tagClickListener != null check so such a stale tap does nothing instead of throwing. I also read the tag once into a local and use it for both openChannelType and the tracking name. The existing code called tags.get(position) twice, and the two calls would always agree inside one click anyway, so tracking still receives the tag name, the position as a string and the fixed profile name exactly as before.

Some cases I'd rather leave alone. If setTags replaces the list with a different list of the same or greater length, a tap in that short window opens whatever tag now sits at that position. That is the tag the row is about to show after rebinding, so I accept it. A null tagClickListener still makes taps do nothing, including the tracking, as the field comment says. The sizes, colours, the 6 placeholder rows and the viewLine rule on row 0 all stay as they are.

Comments need mending. The class header currently says placeholders are drawn "without setting text or a click listener". After the change they actively clear both, so I rewrite that part and mention that the tag list can be swapped after construction. The comment in getItemCount that gives the 0 → 6 and 3 → 3 examples stays true, but I add that a swap through setTags moves between those counts. The remark in onBindViewHolder about an empty list sending all six positions to the placeholder branch is unchanged and still accurate.

Two concrete runs. Today, with an empty list, the adapter shows six pale blank boxes. If three tags are then written into the same list and the adapter is notified, it shows three named rows. If the list is cleared and notified again, rows 0 to 2 show faded old names and tapping row 0 throws. With the change, the caller calls setTags(threeTags) and sees 3 named rows, with isShowingPlaceholders false. Then setTags(emptyList) gives 6 blank, unclickable placeholders, with isShowingPlaceholders true. A tap that slips through between setTags and the rebind on a position ≥ the new size is ignored.

For tests, I'd pin down getItemCount across setTags calls (empty → 6, three → 3, back to empty → 6) and isShowingPlaceholders alongside it. I'd test that binding a holder first as a real row and then as a placeholder leaves txtTag with empty text, no click listener and not clickable. I'd test that binding a placeholder holder as a real row makes it clickable again with the tag's name. Finally, with a recording InfoAdapterListener, a click on a row bound at position 2 after setTags to a one-element list must not reach openChannelType.

The caller that builds the adapter from labels and a listener keeps compiling and behaving the same. The constructor signature is untouched, and nothing runs differently until someone calls the new methods or a placeholder is bound onto a recycled real row.

@@ -1,10 +1,12 @@
 /*
  * Supplies RecyclerView rows for a list of GameLabelBean tags, each inflated from one layout and
  * bound into TagItemHolder by ButterKnife. When the list is empty it still reports six rows, which
- * onBindViewHolder draws as fixed-size placeholders in a pale text colour without setting text or
- * a click listener. Real rows wrap their content. When a real row is tapped, it hands its tag to
- * the InfoAdapterListener and records a click through TrackingUtil. Only row 0, real or
- * placeholder, shows viewLine.
+ * onBindViewHolder draws as fixed-size placeholders in a pale text colour. Placeholders clear any
+ * text and click listener a recycled holder still carries, so they show nothing and ignore taps.
+ * Real rows wrap their content. When a real row is tapped, it hands its tag to the
+ * InfoAdapterListener and records a click through TrackingUtil. Only row 0, real or placeholder,
+ * shows viewLine. The tag list can be swapped after construction with setTags, which moves the
+ * row between placeholders and real tags in either direction.
  */
 package com.velnelia.opalyer.business.detailspager.detailnewinfo.adapter.tag;
 
@@ -32,6 +34,7 @@
 
     /**
      * Held by reference and must not be null, since getItemCount calls size() on it.
+     * Replaced as a whole by setTags.
      */
     private List<GameLabelBean> tags;
     /**
@@ -43,6 +46,25 @@
                                     InfoAdapterListener mTagClickListener) {
         this.tags = tags;
         tagClickListener = mTagClickListener;
+    }
+
+    /**
+     * Replaces the tags shown by this adapter and redraws every row. Passing an empty list
+     * switches back to the placeholder rows; passing a non-empty list while placeholders are
+     * shown replaces them with real rows. The list is held by reference, like the one given to
+     * the constructor, and must not be null.
+     */
+    public void setTags(List<GameLabelBean> tags) {
+        this.tags = tags;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while the adapter draws placeholder rows instead of tags, that is while the
+     * tag list is empty.
+     */
+    public boolean isShowingPlaceholders() {
+        return tags.size() == 0;
     }
 
     @Override
@@ -79,15 +101,17 @@
                 holder.txtTag.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (tagClickListener != null) {
+                        if (tagClickListener != null && position < tags.size()) {
                             // position is captured at bind time, and the tag is looked up again
-                            // from the list at click time.
-                            tagClickListener.openChannelType(tags.get(position));
+                            // from the list at click time. setTags may have shortened the list
+                            // before this row is rebound, so a stale position is ignored.
+                            GameLabelBean tag = tags.get(position);
+                            tagClickListener.openChannelType(tag);
 
                             // The tracking properties carry the tag name, its position as a string
                             // and a fixed profile name.
                             HashMap<String, String> mHashMap = TrackingUtil.createProperties();
-                            mHashMap.put("$element_content", tags.get(position).tname);
+                            mHashMap.put("$element_content", tag.tname);
                             mHashMap.put("$element_position", String.valueOf(position));
                             mHashMap.put("profile_name", "\u4f5c\u54c1\u6807\u7b7e");
                             TrackingUtil.trackClick(view, mHashMap);
@@ -96,6 +120,13 @@
                 });
             } else {
                 // placeholder items shown while the tag list is empty
+                // A recycled holder may still carry a real tag's text and click listener, for
+                // example after setTags switched back to an empty list, so both are cleared and
+                // the placeholder is made unclickable. The real branch makes it clickable again
+                // when it installs its listener.
+                holder.txtTag.setText(null);
+                holder.txtTag.setOnClickListener(null);
+                holder.txtTag.setClickable(false);
                 if (position == 0) {
                     holder.viewLine.setVisibility(View.VISIBLE);
                     // dip2px converts dp to pixels with the row's context. The first placeholder
@@ -117,7 +148,7 @@
     @Override
     public int getItemCount() {
         // An empty list reports 6 placeholder rows. For example, 0 tags gives 6 rows and 3 tags
-        // gives 3 rows.
+        // gives 3 rows. setTags moves between these counts and notifies the RecyclerView.
         return tags.size() == 0 ? 6 : tags.size();
     }
 
